Synchronising the prescription provider's catalogue costs far more than it should, and the two provider versions do it differently. Under v1, every remote product triggers its own local lookup. Under v2, every remote product is compared with every local one. The field mapping is also written twice, so the versions can drift apart.

Both versions should pair products by the same rule, against the same set of local products, with a single local lookup per call and work that grows in line with the catalogue sizes. Result order, entry contents and the unsupported-version error must stay as they are.

The job here is to take the provider's product list and attach to each remote product the local products whose sync code is its id. The public method picks a branch from the configured version, and each branch does everything: it fetches, matches, maps and appends to a list passed in as ret. The version ought to decide only how the remote list is fetched, yet today it also decides how the local side is read and matched.

In the v1 branch, the loop calls service.getByCodSincronizacao once per remote product. A remote catalogue of 3,000 products therefore means 3,000 lookups, even when hardly any of them has a local counterpart. Each call probably ends in a database query, so this branch gets slow simply because the provider's catalogue grows.

The v2 branch already avoids that by calling service.getAllCodSincronizacao once, but it then scans the whole local list for every remote product. With 3,000 remote and 2,000 local products, that is 6,000,000 calls to ToolMethods.isEquals, each with a fresh String.valueOf of the remote id, because the conversion sits inside the inner loop. It is cheaper than querying, but it is still a product of the two sizes where a sum would do.

The cause in both cases is that nothing organises the local products by the value they are searched by. I want to load them once, group them by sync code in a map, and let each remote product do one keyed read. With the same sizes, that is one service call, 2,000 insertions and 3,000 reads, whichever version is configured.

The smallest alternative is to copy v2's approach into v1 and stop there. That removes the repeated lookups but keeps the nested scan and leaves two copies of the mapping. Another is to put a map inside v2 only, which leaves v1 as the expensive path. Since both loops already read their elements through RecAgroProdutoRes, a single pairing step can serve both, and the duplication has no reason to survive.

So the switch only assigns the remote list. The casts through raw List stay as they are written today, moved next to the two client calls, because they are what gives both element types the common view. I could declare a wildcard parameter instead, but that leans on the exact declarations of the client DTOs, and I gain nothing here by depending on them. The default branch still throws ExceptionValidacaoDados with E.ERP.0094.101, and it does so before any local read.

The order of the two reads matters a little. v2 fetches from the provider first and loads the local products afterwards, and I keep that order for both versions. If the provider call fails, no local query has been spent. The visible cost is in one corner: v1 with an empty remote list makes no local lookup today and will make one. The result is still an empty list, and I accept that query rather than add a special case for it.

A concrete input shows that the results hold. Say the provider returns ids 42 and 43, and the local products are A with code "42", B with code "42" and C with code "7". Under v2 today, the entry for 42 carries A and B, the entry for 43 carries an empty list, and C appears nowhere, after six comparisons. With the grouping, the map holds "42" with A and B, and "7" with C. Reading "42" gives A and B in the same order, and reading "43" finds nothing and gives an empty list. Under v1 today, the same input costs two service lookups, and it will cost one.

Repeated ids on the remote side need some care. If the provider sent 42 twice, v2 today builds a separate temp list for each entry. Handing out the list held in the map would make both entries share one object, so a consumer that altered one would alter the other. I therefore copy the group into a new ArrayList for every entry. This also covers the no-match case, where the fallback is the immutable Collections.emptyList() and the entry should still receive an ordinary mutable list.

Replacing ToolMethods.isEquals with a map key relies on that helper being plain equality for strings, which is probably so but should be confirmed. The remote side is always the text of a numeric id, so differences in letter case cannot matter. If the helper trims its arguments, a stored code with stray spaces would match today and stop matching, so that is the one thing I would look for. A null sync code is harmless: HashMap accepts a null key, and the lookup text is never null, because String.valueOf turns a missing id into the word "null".

The larger assumption is on the v1 side. Its matches come from getByCodSincronizacao today and will come from getAllCodSincronizacao, both called with EnumConstProvedorRecAgro.WEB_RECEITA. I expect the two to agree on which products qualify, since v2 already relies on the second for the same purpose, but it still has to be checked that neither applies an extra filter or a different sort. If they do differ, v1 will follow v2, which is what pairing both versions against the same local products means.

Callers should need no adjustment. The synchroniser service passes the result of sincronizarProdutos() straight to a generic DTO conversion, so what matters to it is the list of DTOIntegRepoProduto and its contents. The signature, the declared exceptions and the LinkedList behind the result all stay. The per-version methods are private, so folding them into a pairing method and a grouping method reaches nobody else. The imports for ToolMethods and DTOProdutoV2 lose their only use and go with them, and the comments that describe two separate paths have to be reworded.

Memory is worth a thought, because v1 will now hold all local products that carry a sync code for the length of the call. v2 already does that, and the map adds only one list per distinct code plus references to the same Produto objects. It is built per call and kept in local variables, so the bean gains no state and every synchronisation sees the local catalogue as it stands at that moment.

A test should run the same remote ids through both versions and expect equal pairings, with one local product matching, several sharing a code, and none matching. It should verify that getAllCodSincronizacao is called exactly once and getByCodSincronizacao never, that entries follow the provider's order, and that two remote products with the same id receive distinct lists. An unsupported version should still raise the validation error without touching the product service. The clients are constructed directly with new, so such a test needs either construction mocking or a stubbed provider endpoint. I leave that construction alone, since changing it is a separate concern.

@@ -2,8 +2,8 @@
  * Fetches the product catalogue from the agronomic-prescription provider and pairs each remote
  * product with the local products whose sync code equals its id. This gives callers what they need
  * to reconcile the two catalogues. The public entry point reads the configuration and picks the v1
- * or v2 client by its version string. Both paths append to one shared result list in the
- * provider's order.
+ * or v2 client by its version string. The clients only fetch; pairing is one step shared by both
+ * versions, which reads the local products once and keeps the provider's order.
  */
 package com.fenrevio.basementorservice.integracoesterceiros.webreceita.produtos;
 
@@ -15,17 +15,18 @@
 import com.fenrevio.basementorclientwebservices.webreceita.v1.produtos.WebReceitaProdutos;
 import com.fenrevio.basementorclientwebservices.webreceita.v1.produtos.model.DTOProduto;
 import com.fenrevio.basementorclientwebservices.webreceita.v2.produto.WebReceitaProdutosV2;
-import com.fenrevio.basementorclientwebservices.webreceita.v2.produto.model.DTOProdutoV2;
 import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 import com.fenrevio.basementorservice.integracoesterceiros.webreceita.WebReceitaCliBase;
 import com.fenrevio.basementorservice.integracoesterceiros.webreceita.produtos.model.DTOIntegRepoProduto;
 import com.fenrevio.basementorservice.service.impl.produto.ServiceProdutoImpl;
-import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,27 +42,32 @@
     private ServiceProdutoImpl service;
 
     /**
-     * Returns one entry per remote product, so an empty remote list gives an empty result. Any
+     * Returns one entry per remote product, so an empty remote list gives an empty result. Local
+     * products are read with a single lookup per call, whichever version is configured. Any
      * version other than "v1" or "v2" fails with a validation error that names the
      * web-prescription config key.
      */
     public List<DTOIntegRepoProduto> sincronizarProdutos() throws ExceptionValidacaoDados, ExceptionIO {
         WebReceitaConfig webConfig = getConf();
-        List<DTOIntegRepoProduto> ret = new LinkedList<>();
+        // Elements are read through the shared RecAgroProdutoRes view, which lets both versions
+        // use the same matching and field mapping.
+        List<RecAgroProdutoRes> remotos;
 
         switch (webConfig.getVersao()) {
             case "v1":
-                sincronizarProdutosV1(webConfig, ret);
+                remotos = (List<RecAgroProdutoRes>) (List) new WebReceitaProdutos().getProdutos(webConfig).getProduto();
                 break;
             case "v2":
-                sincronizarProdutosV2(webConfig, ret);
+                remotos = (List<RecAgroProdutoRes>) (List) new WebReceitaProdutosV2().getProdutos(webConfig);
                 break;
             default:
                 throw new ExceptionValidacaoDados("E.ERP.0094.101", new Object[]{
                         EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave()
                 });
         }
-        return ret;
+        // The provider has answered by now, so a failed fetch costs no local query.
+        List<Produto> locais = service.getAllCodSincronizacao(EnumConstProvedorRecAgro.WEB_RECEITA);
+        return parearProdutos(remotos, agruparPorCodSincronizacao(locais));
     }
 
     /**
@@ -73,17 +79,17 @@
     }
 
     /**
-     * Queries the local service once per remote product, so the number of lookups grows with the
-     * catalogue.
+     * Pairs each remote product with the local products grouped under its id and copies the remote
+     * fields, in the provider's order.
      */
-    private void sincronizarProdutosV1(WebReceitaConfig webConfig, List<DTOIntegRepoProduto> ret) throws ExceptionIO, ExceptionValidacaoDados {
-        List<DTOProduto.Produto> dto = new WebReceitaProdutos().getProdutos(webConfig).getProduto();
-        // Elements are read through the shared RecAgroProdutoRes view, which lets both versions
-        // use the same field mapping.
-        for (RecAgroProdutoRes produto : (List<RecAgroProdutoRes>) (List) dto) {
+    private List<DTOIntegRepoProduto> parearProdutos(List<RecAgroProdutoRes> remotos, Map<String, List<Produto>> locaisPorCodigo) {
+        List<DTOIntegRepoProduto> ret = new LinkedList<>();
+        for (RecAgroProdutoRes produto : remotos) {
             // The numeric id is turned into text because sync codes are stored as strings; for
             // example, id 42 looks up code "42".
-            List<Produto> prods = service.getByCodSincronizacao(String.valueOf(produto.getIdProduto()), EnumConstProvedorRecAgro.WEB_RECEITA);
+            String codigo = String.valueOf(produto.getIdProduto());
+            // A fresh list for each remote product, so entries never share one when ids repeat.
+            List<Produto> prods = new ArrayList<>(locaisPorCodigo.getOrDefault(codigo, Collections.emptyList()));
             DTOIntegRepoProduto aux = new DTOIntegRepoProduto();
             DTOIntegRepoProduto.DTOProduto prod = new DTOIntegRepoProduto.DTOProduto();
             prod.setAtivo(produto.getAtivo());
@@ -94,34 +100,18 @@
             aux.setProdutos(prods);
             ret.add(aux);
         }
+        return ret;
     }
 
     /**
-     * Loads every local product that has a web-prescription sync code once, then matches in memory
-     * instead of running one query per product.
+     * Groups the local products by sync code in the order they were read, so products that repeat
+     * a code end up in the same group.
      */
-    private void sincronizarProdutosV2(WebReceitaConfig webConfig, List<DTOIntegRepoProduto> ret) throws ExceptionIO, ExceptionValidacaoDados {
-        List<DTOProdutoV2> dto = new WebReceitaProdutosV2().getProdutos(webConfig);
-        List<Produto> produtos = service.getAllCodSincronizacao(EnumConstProvedorRecAgro.WEB_RECEITA);
-        for (RecAgroProdutoRes produto : (List<RecAgroProdutoRes>) (List) dto) {
-            // A fresh list for each remote product: it stays empty when no local product carries
-            // the id, and holds several products when sync codes repeat.
-            List<Produto> temp = new ArrayList<>();
-            for (Produto prod : produtos) {
-                if (ToolMethods.isEquals(String.valueOf(produto.getIdProduto()), prod.getCodSincronizacao())) {
-                    temp.add(prod);
-                }
-            }
-            DTOIntegRepoProduto aux = new DTOIntegRepoProduto();
-            DTOIntegRepoProduto.DTOProduto prod = new DTOIntegRepoProduto.DTOProduto();
-            prod.setAtivo(produto.getAtivo());
-            prod.setIdProduto(produto.getIdProduto());
-            prod.setProduto(produto.getProduto());
-            prod.setRegistroMapa(produto.getRegistroMapa());
-            aux.setRecAgroProduto(prod);
-            aux.setProdutos(temp);
-
-            ret.add(aux);
+    private Map<String, List<Produto>> agruparPorCodSincronizacao(List<Produto> locais) {
+        Map<String, List<Produto>> grupos = new HashMap<>();
+        for (Produto local : locais) {
+            grupos.computeIfAbsent(local.getCodSincronizacao(), codigo -> new ArrayList<>()).add(local);
         }
+        return grupos;
     }
 }
